The Giphy wrapper takes its API key once, when the class first loads. If server data has not arrived by then, loading the class fails, and every later Giphy lookup in that process fails too, even after the data is there. If the server later supplies a different key, lookups go on using the old one. Each lookup by id, search and trending request should use the key the server data holds at that moment. When there is none, the request should not be sent and the caller should promptly get the normal failure callback, with an error saying why.

The cause is where the key is read. The client field is initialised with new GPHApiClient(UserData.getInstance().getServer().getGiphyApiKey()), and the only instance is created in a static initialiser. Reading the key is therefore part of loading the class, and it happens exactly once. The comment on the field admits this by asking that server data be set before the first getInstance, but nothing enforces that order.

Two things go wrong. Suppose getServer() returns null when the class is first touched. The chained getGiphyApiKey() call throws a NullPointerException inside static initialisation, which surfaces as an ExceptionInInitializerError. Java does not retry a failed initialiser, so the next getInstance() in the same process throws NoClassDefFoundError even if the server data has arrived by then. The user would have to restart the app to get Giphy back. The second problem is quieter: a key that changes after loading is never noticed. Whether the server data is replaced within one process I still have to check, but a new login or a refreshed configuration would probably do it.

I want the key resolved when a request is made. A private currentClient() reads the key from UserData, keeps the existing GPHApiClient while the key is the same, and builds a new one when it differs. Remembering the key beside the client makes that a plain string comparison. Constructing a client for every request would also be correct, but it would throw away whatever the SDK client holds between calls for no gain. Creating the singleton lazily inside getInstance() would cure the first failure in part, yet it would still pin the first key forever, and a caller arriving too early would still get an exception.

Take a server key of "A" at class load that later becomes "B". Today search("cat", mediaType, ...) goes through the client built with "A" both before and after the change. With the new code the first search builds a client for "A", a second search under the same key reuses it, and the first search after the change finds that "B" does not equal "A" and builds a fresh client. Now take no server data at startup. Today the first getInstance() throws. With the new code getInstance() succeeds, a search reports failed, and the same search succeeds in reaching the SDK once the data is set.

For a missing key I have to choose what the caller sees. ChatIntegrator passes an IGiphyResult to both loadTrends and search, so failed is the natural channel. I pass an IllegalStateException with a short message instead of null, because the SDK has not run and there is no throwable of its own to forward, and a reason helps whoever handles it. A null key counts as missing as well. Today it would be handed to the SDK constructor as it is; now no request is sent for it. An empty key still goes to the SDK as before, since I have no basis for deciding what it means.

One consequence is timing: in the missing-key case failed runs before search or loadTrends returns, on the calling thread. Callers that set up state after making the call could notice, though they probably do not, and the alternative today is a crash. The header comment says failures carry the SDK's throwable, so it needs to mention this case too.

currentClient() is synchronized because the client and its remembered key must change together. Each request method keeps the returned client in a local variable, so a rebuild cannot swap it between the check and the call. A request already under way on an older client keeps its own completion handler. The client field keeps its name and package visibility, but it is now null until a request first finds a key; I should check that nothing else in the package reads it directly.

A test should pin down four things: getInstance() works with no server data; each of the three requests then calls failed once with an IllegalStateException; a request made after the data arrives gets through to a client; and the client object stays the same while the key is unchanged but is replaced when it changes. Arguments passed to the SDK, including the unset options, stay as they are.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the Giphy SDK's GPHApiClient that turns its completion callbacks into
  * IGiphyResult calls for a lookup by id, a text search and a trending list. Each one reports
  * loaded when a response with data arrives, else failed with the SDK's throwable, which may be
- * null.
+ * null. While the server data holds no API key, nothing is sent and failed is called at once
+ * with an IllegalStateException.
  */
 package com.mobile.eris.chatext;
 
@@ -21,11 +22,31 @@
 public class GiphyClient {
 
     static GiphyClient instance = new GiphyClient();
+    private static final String NO_API_KEY = "Giphy API key is not available";
     /**
-     * The API key is read from UserData when the class first loads, so server data must be set
-     * before the first getInstance.
+     * Null until a request first finds an API key. Requests go through currentClient(), since
+     * this one may still carry an older key.
      */
-    GPHApi client = new GPHApiClient(UserData.getInstance().getServer().getGiphyApiKey());
+    GPHApi client;
+    private String clientApiKey;
+
+    /**
+     * Returns a client for the API key that UserData holds now, or null if there is no key.
+     */
+    private synchronized GPHApi currentClient() {
+        String apiKey = null;
+        if (UserData.getInstance().getServer() != null) {
+            apiKey = UserData.getInstance().getServer().getGiphyApiKey();
+        }
+        if (apiKey == null) {
+            return null;
+        }
+        if (client == null || !apiKey.equals(clientApiKey)) {
+            client = new GPHApiClient(apiKey);
+            clientApiKey = apiKey;
+        }
+        return client;
+    }
 
     public static GiphyClient getInstance() {
         return instance;
@@ -36,7 +57,12 @@
      * signature.
      */
     public void findById(final String id, final IGiphyResult imageResult) {
-        client.gifById(id, new CompletionHandler<MediaResponse>() {
+        GPHApi api = currentClient();
+        if (api == null) {
+            imageResult.failed(new IllegalStateException(NO_API_KEY));
+            return;
+        }
+        api.gifById(id, new CompletionHandler<MediaResponse>() {
 
             @Override
             public void onComplete(MediaResponse result, Throwable e) {
@@ -54,8 +80,13 @@
     }
 
     public void search(final String text, MediaType mediaType, final IGiphyResult imageResult) {
+        GPHApi api = currentClient();
+        if (api == null) {
+            imageResult.failed(new IllegalStateException(NO_API_KEY));
+            return;
+        }
         // The four nulls leave the remaining SDK search options unset.
-        client.search(text, mediaType, null, null, null, null, new CompletionHandler<ListMediaResponse>() {
+        api.search(text, mediaType, null, null, null, null, new CompletionHandler<ListMediaResponse>() {
 
             @Override
             public void onComplete(ListMediaResponse listMediaResponse, Throwable e) {
@@ -75,8 +106,13 @@
     }
 
     public void loadTrends(MediaType mediaType, final IGiphyResult imageResult) {
+        GPHApi api = currentClient();
+        if (api == null) {
+            imageResult.failed(new IllegalStateException(NO_API_KEY));
+            return;
+        }
         // The three nulls leave the remaining SDK trending options unset.
-        client.trending(mediaType, null, null, null, new CompletionHandler<ListMediaResponse>() {
+        api.trending(mediaType, null, null, null, new CompletionHandler<ListMediaResponse>() {
 
             @Override
             public void onComplete(ListMediaResponse listMediaResponse, Throwable e) {
